The events filter picker's view model gives no sign when something goes wrong. If there is no item list or no provider, a dismissed sheet drops the selection silently and filtering does nothing. Items without a label never appear, and sort mode can report more than one choice. Please make these cases show up as warnings in the device log. Also provide quieter, opt-in detail on loading, clicks, clearing, filtering and the reported result, so that a wrong or empty picker can be diagnosed. Search text and item labels must stay out of the log, and picker behaviour must not change.

The view model depends entirely on its provider, and it handles every missing answer with a safe call. That keeps the sheet from crashing, but each safe call is also a place where information disappears. When someone sees an empty picker or a filter that did not apply, nothing in the log says whether the provider, the list or the selection was at fault. I want each of these silent outcomes to leave one clear line.

The clearest case is onDismiss. It filters the selected items out of dataListLiveData and then runs updatedFull?.let { mDataProvider?.onResult(it) }. If the list is null, the let block never runs. If the provider is null, onResult is never called. Both look the same from outside, and both look like a user who simply closed the sheet. This can happen in practice, because the bottom sheet passes its provider on through dataProvider?.let, so a sheet without a provider never calls setDataProvider at all.

In onDismiss I therefore test both values and log a warning that states hasList and hasProvider separately. With a null provider and a null list, the present lines return without a trace, while the new lines log "result dropped" with hasList=false and hasProvider=false. With a list of five items, two of them selected, and a provider set, the debug line says that 2 of 5 items are reported. The original call to onResult stays as it is below the logging, so the provider receives the same list at the same moment.

Filtering has a similar gap. The job in filterDataList posts to filteredDataListLiveData only when the full list is non-null, and there is no else branch. With a null list the previous filtered list, if there was one, simply stays in place. I add an else branch that warns about exactly that. For the normal case a debug line gives the number of shown items, the total and the length of the search text. If three of eight items match a four-character search, the line reads shown=3, total=8, searchLength=4, which is enough to tell an empty provider from a search that matches nothing.

The load step in update is the best place to judge the provider's data, because hasSearch, the list and the clear button have all just been set. A null list gets its own warning there. It is followed by the filter warning, and I accept that pair: the first one names the provider as the source, while the second one also covers filtering that happens when no provider was ever set.

Items without a label deserve attention at load as well. The filter skips them even when the search is empty, so they never show up in the sheet. If such an item arrives selected, it is still part of the full list, so onDismiss reports it although the user cannot see it or switch it off by clicking it. The load warning gives the number of unlabelled items and how many of them are selected. For a list of four items in which one has no label and is selected, it reports 1 of 4 items and 1 of them selected.

Sort mode has a quieter problem. A click looks up only one previous choice through getFirstSelectedItem, which returns the first selected item of the full list. Suppose the provider delivers A, B and C with A and B already selected, and the user clicks C. A is cleared, C is set, and B stays selected, so onDismiss hands over B and C. Today nothing reveals that a single-choice picker returned two items. After the change the result is still B and C, but a warning says that sort mode expects one selected item and found 2.

I place that check after item.isSelected = true and before onDismiss, because only then is the final state known. Checking before the click would give false alarms: with A and B selected and a click on B, A is cleared and only B remains, which is correct. Clearing every other selection in sort mode would be a tempting fix, but it changes what providers receive, and this work is only about making the state observable.

The same check catches a count of 0, which arises when the clicked object does not belong to the full list. I also look for that case directly at the start of onClick, comparing with === because onDismiss reports the objects held in the list. An item that is equal but is a different instance has its own isSelected flag, so toggling it has no effect on the result. A warning explains this in both selection modes. The debug line for a click records the item's index, its state before the click and the provider's answer for the mode, and a null answer is printed as null.

I deliberately identify items by index and searches by length. A search string is user input, and labels come from whatever data the provider holds, so neither belongs in a log that may be collected with a bug report. Index, counts and flags are sufficient to reconstruct what the view model did.

For output I use android.util.Log directly, since it comes with the platform and needs no new dependency. Warnings are always written, because each one marks a state that should not occur. Detail goes through a small private inline function, logDebug, which first asks Log.isLoggable at DEBUG level. That level is off by default for a tag, so ordinary use stays quiet, and the message strings and the counts inside them are not computed. The tag is EventsFilterPickerVM, at 20 characters, because isLoggable rejects tags longer than 23 characters on older Android versions.

Only the checks that decide on a warning run every time. They are a few passes over the list at load and on a click, which should not matter for a list that a person picks from. The added code reads labels and selection flags but writes neither, and it makes no additional calls to the provider. The filter line runs on the IO dispatcher, where Log is safe to call, and it uses the sizes of the lists instead of walking the items again.

One point needs checking outside this class. Local unit tests that run against the stub Android library fail on android.util.Log calls unless the build returns default values for them or the tests use Robolectric. If such tests exist for this view model, they probably need one of those settings. With default values isLoggable returns false, so the debug messages are skipped and the warnings do nothing.

Tests should pin down both the log and the unchanged behaviour. Dismissing without a provider should produce the dropped-result warning and no onResult call. The A, B and C example should still report B and C and should warn with a count of 2. A sort list with one preselected item should report only the clicked item and stay free of warnings. Loading an unlabelled item should give the warning with the right counts, and no logged line should contain a label or the search text.

@@ -8,6 +8,7 @@
  */
 package com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -67,6 +68,7 @@
 
     fun onClick(item: DataItem) {
         val isSortSelection = mDataProvider?.isSortSelection()
+        logClick(item, isSortSelection)
         // A null provider or null answer falls through to multi-choice behaviour.
         if (isSortSelection == true) {
             val sortSelectedItem = getFirstSelectedItem()
@@ -76,6 +78,12 @@
                 }
             }
             item.isSelected = true
+            // Only the first selected item is cleared above, so a list that arrives with several
+            // selected items can still report more than one.
+            val selectedCount = getSelectedCount()
+            if (selectedCount != 1) {
+                Log.w(TAG, "onClick: sort mode expects one selected item, found $selectedCount")
+            }
             // The result is reported before the dismiss flag is raised, so the provider sees the
             // new choice first.
             onDismiss()
@@ -88,6 +96,8 @@
     }
 
     fun onClearSelectionClick() {
+        // Logged first, because the count is gone once the flags are reset.
+        logDebug { "onClearSelectionClick: clearing ${getSelectedCount()} selected items" }
         dataListLiveData.value?.forEach { item -> item.isSelected = false }
         hasClearLiveData.value = false
     }
@@ -104,6 +114,18 @@
         // Selection is taken from the full list, not the filtered one, so picks hidden by the
         // search are still reported.
         val updatedFull: List<DataItem>? = dataListLiveData.value?.filter { it.isSelected }
+        val hasProvider = mDataProvider != null
+        if (updatedFull == null || !hasProvider) {
+            // Nobody receives the selection in this case, which otherwise looks like a plain close.
+            Log.w(
+                TAG,
+                "onDismiss: result dropped, hasList=${updatedFull != null}, hasProvider=$hasProvider"
+            )
+        } else {
+            logDebug {
+                "onDismiss: reporting ${updatedFull.size} of ${dataListLiveData.value?.size} items"
+            }
+        }
         updatedFull?.let { mDataProvider?.onResult(it) }
     }
 
@@ -127,6 +149,7 @@
         hasSearchLiveData.value = mDataProvider?.getHasSearch()
         dataListLiveData.value = mDataProvider?.getDataList()
         updateClearButton()
+        logLoadedData()
         // Filters at once, bypassing the debounce, so the first list shows without delay.
         filterDataList()
     }
@@ -150,6 +173,13 @@
                     }
                     // postValue is used because this runs off the main thread.
                     filteredDataListLiveData.postValue(ArrayList(newList))
+                    // Only the length of the search text is logged, as the text is user input.
+                    logDebug {
+                        "filterDataList: shown=${newList.size}, total=${updatedFull.size}, " +
+                            "searchLength=${mSearchText?.length ?: 0}"
+                    }
+                } else {
+                    Log.w(TAG, "filterDataList: no data list, the filtered list stays as it is")
                 }
             }
         }
@@ -176,4 +206,62 @@
      */
     fun getFirstSelectedItem() = dataListLiveData.value?.firstOrNull { it.isSelected }
 
+    private fun getSelectedCount() = dataListLiveData.value?.count { it.isSelected } ?: 0
+
+    /**
+     * Describes what the provider delivered and warns about data the sheet cannot show.
+     */
+    private fun logLoadedData() {
+        val dataList = dataListLiveData.value
+        if (dataList == null) {
+            Log.w(TAG, "update: provider returned no data list, the filtered list stays as it is")
+            return
+        }
+        // filterDataList skips items without a label, so they never appear in the sheet. If they
+        // are selected, they are still reported by onDismiss.
+        val unlabelledCount = dataList.count { it.label == null }
+        if (unlabelledCount > 0) {
+            val unlabelledSelectedCount = dataList.count { it.label == null && it.isSelected }
+            Log.w(
+                TAG,
+                "update: $unlabelledCount of ${dataList.size} items have no label and stay hidden, " +
+                    "$unlabelledSelectedCount of them selected"
+            )
+        }
+        logDebug {
+            "update: total=${dataList.size}, selected=${getSelectedCount()}, " +
+                "hasSearch=${hasSearchLiveData.value}, hasClear=${hasClearLiveData.value}"
+        }
+    }
+
+    /**
+     * Describes a click before it takes effect. The item is identified by its position, so that
+     * its label stays out of the log.
+     */
+    private fun logClick(item: DataItem, isSortSelection: Boolean?) {
+        // Compared by reference, since onDismiss reports the objects held by the full list.
+        val index = dataListLiveData.value?.indexOfFirst { it === item } ?: -1
+        if (index < 0) {
+            Log.w(TAG, "onClick: item is not in the data list, its selection will not be reported")
+        }
+        logDebug {
+            "onClick: index=$index, wasSelected=${item.isSelected}, isSortSelection=$isSortSelection"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG], which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EventsFilterPickerVM"
+    }
+
 }
